The authorization page has no way to show that loading went wrong. If "Agent/auth" comes back empty, the fragment silently does nothing. The screen stays blank on first load, or keeps showing an old image after a reload. A response that cannot be parsed, or that lacks a section, throws inside the callback instead of showing anything.

The page should instead tell the user that loading failed and let them tap to try again. A missing section for the current page should count as "no authorization". The existing empty, edit-profile and image states should behave as they do today.

Today the fragment's whole reaction to the network lives in one `onResponse` callback inside `LoadData`. The first thing it does is check `StringUtils.isEmpty(result)`. When the result is empty, the method body is skipped and nothing on screen changes. The method comment says so on purpose: "An empty result also does nothing, so the previous image or empty state stays on screen."

On a first load that means the layout stays in whatever state `fragment_authorization` starts in. On a reload triggered by an `AuthEvent` with status 1000, the user keeps looking at the old authorization image. Nothing hints that the refresh failed.

The non-empty path has its own gap. It parses straight into an `AuthModel` and then chains `authModel.getData().getWsAuth().getShowEditProfile().equals("1")`, or the `getTbAuth()` / `getShitiAuth()` equivalents. If the body is not valid JSON, the parse probably throws. If the model has no data object, or no section for the current id, or a null `showEditProfile`, one of those dereferences throws. All of those failures escape the callback. None of them becomes something the user can see or act on.

The fix I want is a third visible state beside the two that `empty` already knows. `empty(id, true)` is the "fill in your profile" prompt with the `tv_p` link. `empty(id, false)` is "暂无相关授权". The new state is a failure message in the same `ll_empty` panel, and tapping the panel retries.

I considered reusing `empty(id, false)` for failures. It would mislead, though: it tells the user they have no authorization when in fact we simply could not find out. A separate `showLoadError` method keeps the three meanings apart. It sets the panel visible, hides `img` and `tv_p`, and sets the text "加载失败,点击重试". Hiding `img` matters because otherwise a failed reload would leave the stale image visible behind the panel.

Retrying needs a click target and a way to tell when a tap should do anything. `tv_p` already routes through the fragment's `onClick`, so I register `ll_empty` with the same listener and add a `case R.id.ll_empty`. It must not retry in the ordinary empty states, because there a tap on "暂无相关授权" is not an invitation to reload.

So I keep a `loadFailed` flag. `showLoadError` sets it to true. Both `empty` and `loadData` set it to false, since either one means a response was understood. The click case checks the flag before calling `LoadData`. It also switches the text to "正在重新加载..." so the tap gives immediate feedback. The flag stays true until a response arrives, so if that request never answers, the user can tap again.

Inside the callback I restructure the flow with early returns instead of the wrapping `if`. An empty result goes to `showLoadError`. The `fromJson` call is wrapped in a try/catch of `RuntimeException` that leaves `authModel` null. A null model or a null `getData()` also goes to `showLoadError`.

I chose the narrow try around the parse rather than one large catch around the whole switch. A broad catch would also swallow genuine bugs in view code further down. The explicit null checks say what is being tolerated. `RuntimeException` keeps me from relying on a specific parser exception type that this file does not name today.

A missing section is a different case from a broken response. If the data object exists but `getWsAuth()`, `getTbAuth()` or `getShitiAuth()` is null for the current id, the server answered properly and simply has nothing for that page. That maps to `empty(id, false)`, just as an empty URL already does. I also turn the `showEditProfile` comparison around to `"1".equals(...)`. Non-null values give the same result as before, and a null no longer throws. The order of checks in case 0 is kept, so "1" still wins over a non-empty WsAuth URL.

Two examples make the difference concrete, both for the id 0 page. Take first a reload after an `AuthEvent` with status 1000 where the response body is empty. Today `StringUtils.isEmpty(result)` is true, nothing runs, and the old WsAuth image stays. After the change, `showLoadError` runs: `img` is GONE, `ll_empty` is VISIBLE with "加载失败,点击重试", and `loadFailed` is true. A tap calls `LoadData` again.

Second, take a response that parses but has a data object with no WsAuth section. Today `getWsAuth().getShowEditProfile()` throws a NullPointerException inside the callback and the screen does not change. After the change, it takes the `getWsAuth() == null` branch and shows "暂无相关授权" through `empty(0, false)`.

Several things stay as they are. `loadData` and its switch are untouched apart from clearing the flag. Its `callBackUrlListener.getUrl(id, authModel)` call still happens only on a successful load with a URL, so the host activity implementing `CallBackUrlListener` sees exactly the calls it sees now. `newInstance` still stores the id under "id" in the arguments, which the activity test uses to find fragments. An id outside 0 to 2 still matches no case and changes nothing, because a bad id is not a load failure.

One edge remains: `empty(id, true)` still leaves `img` at its current visibility, as its comment describes. That is unrelated to failure handling, so I leave it. On an actual network failure the callback probably reports an empty result. If instead it is never called, the "正在重新加载..." text stays up, but the flag keeps the panel tappable.

Some comments become false and have to be mended. The `LoadData` comment must now describe the error state, and so must the class header, which lists only `empty` and `loadData` as outcomes. The new `loadFailed` field and `showLoadError` get short comments in the file's style. A test should pin down four things. An empty result shows the retry text with `img` gone. A parsed model missing the section for its id shows "暂无相关授权". A tap on `ll_empty` reloads only while in the failure state. A later successful load clears the flag, so further taps do nothing.

@@ -2,7 +2,9 @@
  * Shows one of three authorization images for the agent, picked by the integer id given to
  * newInstance. initView registers with EventBus and calls LoadData. LoadData posts to "Agent/auth"
  * and parses an AuthModel. For the chosen id it either shows an empty state through empty, or
- * passes the model to the host activity and loads the image through loadData. An AuthEvent with
+ * passes the model to the host activity and loads the image through loadData. An empty or
+ * unreadable response shows a failure message instead, and tapping the empty panel then retries
+ * the request. An AuthEvent with
  * status 1000 repeats the fetch, and onDestroy unregisters from the bus. The host activity must
  * implement CallBackUrlListener, because onAttach casts it.
  */
@@ -42,6 +44,11 @@
     private TextView tv_empty;
     private TextView tv_p;
     private CallBackUrlListener callBackUrlListener;
+    /**
+     * True while the empty panel shows the load-failure message, so that a tap on it retries.
+     * empty and loadData clear it again once a response has been understood.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +107,7 @@
         tv_empty = getViewById(R.id.tv_empty);
         tv_p = getViewById(R.id.tv_p);
         tv_p.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
         img_empty = getViewById(R.id.img_empty);
         img_empty.setBackgroundResource(R.drawable.ic_empty_auth);
         tv_empty.setText(getResources().getString(R.string.empty_auth_txt));
@@ -124,55 +132,77 @@
                 Intent intent = new Intent(getActivity(), InfoActivity.class);
                 startActivity(intent);
                 break;
+            // The empty panel only retries after a failed load; in the ordinary empty states a
+            // tap on it does nothing.
+            case R.id.ll_empty:
+                if (loadFailed) {
+                    tv_empty.setText("正在重新加载...");
+                    LoadData();
+                }
+                break;
         }
     }
 
 
     /**
      * Maps id to a section of the response: 0 reads getWsAuth, 1 reads getTbAuth and 2 reads
-     * getShitiAuth. Any other id matches no case and changes nothing. An empty result also does
-     * nothing, so the previous image or empty state stays on screen.
+     * getShitiAuth. Any other id matches no case and changes nothing. An empty result, a body
+     * that cannot be parsed or a model without data shows the failure state through
+     * showLoadError. A missing section for the current id counts as no authorization and shows
+     * empty(id, false).
      */
     private void LoadData() {
         StringCallback callBack = new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(result)) {
-                    AuthModel authModel = Gsons.Builder().fromJson(result, AuthModel.class);
-                    switch (id) {
-                        case 0:
-                            // Only the id 0 section checks showEditProfile. The string "1" wins
-                            // over the URL, so even a non-empty WsAuth URL is not shown in that
-                            // case.
-                            if (authModel.getData().getWsAuth().getShowEditProfile().equals("1")) {
-                                empty(0, true);
-                            } else {
-                                if (ObjectUtils.isEmpty(authModel.getData().getWsAuth().getUrl())) {
-                                    empty(0, false);
-                                } else {
-                                    //获取图片
-                                    loadData(id, authModel);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (ObjectUtils.isEmpty(authModel.getData().getTbAuth().getUrl())) {
-                                empty(1, false);
-                            } else {
-                                //获取图片
-                                loadData(id, authModel);
-                            }
-
-                            break;
-                        case 2:
-                            if (ObjectUtils.isEmpty(authModel.getData().getShitiAuth().getUrl())) {
-                                empty(2, false);
-                            } else {
-                                //获取图片
-                                loadData(id, authModel);
-                            }
-                            break;
-                    }
+                if (StringUtils.isEmpty(result)) {
+                    showLoadError();
+                    return;
+                }
+                AuthModel authModel;
+                try {
+                    authModel = Gsons.Builder().fromJson(result, AuthModel.class);
+                } catch (RuntimeException e) {
+                    authModel = null;
+                }
+                if (authModel == null || authModel.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                switch (id) {
+                    case 0:
+                        // Only the id 0 section checks showEditProfile. The string "1" wins
+                        // over the URL, so even a non-empty WsAuth URL is not shown in that
+                        // case.
+                        if (authModel.getData().getWsAuth() == null) {
+                            empty(0, false);
+                        } else if ("1".equals(authModel.getData().getWsAuth().getShowEditProfile())) {
+                            empty(0, true);
+                        } else if (ObjectUtils.isEmpty(authModel.getData().getWsAuth().getUrl())) {
+                            empty(0, false);
+                        } else {
+                            //获取图片
+                            loadData(id, authModel);
+                        }
+                        break;
+                    case 1:
+                        if (authModel.getData().getTbAuth() == null
+                                || ObjectUtils.isEmpty(authModel.getData().getTbAuth().getUrl())) {
+                            empty(1, false);
+                        } else {
+                            //获取图片
+                            loadData(id, authModel);
+                        }
+                        break;
+                    case 2:
+                        if (authModel.getData().getShitiAuth() == null
+                                || ObjectUtils.isEmpty(authModel.getData().getShitiAuth().getUrl())) {
+                            empty(2, false);
+                        } else {
+                            //获取图片
+                            loadData(id, authModel);
+                        }
+                        break;
                 }
             }
         };
@@ -185,6 +215,7 @@
      * visibility. When isEdit is false, img and tv_p are hidden.
      */
     private void empty(int id, boolean isEdit) {
+        loadFailed = false;
         if (isEdit) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_p.setVisibility(View.VISIBLE);
@@ -197,7 +228,21 @@
         }
     }
 
+    /**
+     * Shows the empty panel with a retry prompt when the response is empty or cannot be read.
+     * img and tv_p are hidden so that no stale image stays behind the message, and loadFailed
+     * lets a tap on the panel start the request again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        ll_empty.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        tv_p.setVisibility(View.GONE);
+        tv_empty.setText("加载失败,点击重试");
+    }
+
     private void loadData(int id, AuthModel authModel) {
+        loadFailed = false;
         ll_empty.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
 
